The sum builder in the duplicates matcher test only recognises a number on the right of the plus. A left operand such as 1 is silently built as an identifier, so a tree meant to be 1 + a is really a sum of two names. Any check written with a number on the left would then test renaming instead of literal equality, and could accept 1 + a as a duplicate of 2 + b. Operands should get the right kind on both sides, and the tests should cover numbers on the left, between two numbers, and against identifiers.

The helper sum treats its two arguments differently. The right one goes through Character.isDigit on its first character and becomes a NUMBER leaf or an IDENTIFIER leaf accordingly. The left one is always wrapped in an IDENTIFIER leaf, whatever its text. The method signature gives no hint of this: both parameters are plain strings, and a reader who has seen sum("a", "1") naturally expects sum("1", "a") to work the same way. The Javadoc does mention the number only for the second operand, but that is easy to miss at a call.

This matters because element type is what these tests are about. Identifiers may be renamed and other tokens must be equal, so a literal labelled as an identifier falls under the wrong rule. Take same(sum("1", "a"), sum("2", "b")). Today the leaves are IDENTIFIER 1, PLUS, IDENTIFIER a against IDENTIFIER 2, PLUS, IDENTIFIER b. That is a consistent one-to-one renaming, exactly like a + b against x + y, so the answer is most likely true, as the existing renaming assertion expects for the same shape. With the type chosen from the text, the first leaves are NUMBER 1 and NUMBER 2, equal in type but not in text, and the right answer is false.

The second example is a literal against a name: same(sum("a", "b"), sum("1", "b")). At present both left leaves are IDENTIFIER, so a simply appears to be renamed to 1 and the pair probably counts as the same code. Afterwards the left leaves are IDENTIFIER and NUMBER, which differ in type, and the pair has to be rejected. The existing case with b against 2 on the right already pins that down; the left side has no counterpart, and adding one without repairing the helper would make it fail for a reason that has nothing to do with the matcher.

I could repeat the isDigit expression on the left line, but two copies of the same rule are how the sides drift apart again. Rejecting digits on the left would be honest but would give up useful cases. A small operand method that turns text into the proper leaf, called for both sides, keeps the rule in one place and gives its explanation a natural home. The comment about the right operand moves there and loses its reference to one side, and the Javadoc of sum has to stop describing the left leaf as always an identifier.

The plus leaf and the order of the three children stay as they are. For a left operand that does not start with a digit the result is also the same as before: an IDENTIFIER leaf with that text. The left operands in the assertions I am extending are a, x and b, so those trees do not change and no present assertion needs to be altered. An empty operand would now fail in charAt on the left as it already does on the right; a nameless operand makes no sense here, so I add no handling for it.

For the tests I want one positive case first: 1 + a against 1 + x must match, showing that a number on the left takes no part in the renaming of the other operand. This one would pass with the faulty helper as well, because 1 would just map to itself, so it cannot stand alone. The cases with real force are the negative ones: 1 against 2 on the left, both with the right name unchanged and with it renamed.

Mixed pairs deserve checking in both directions, since a comparison of types or a name map could be lopsided: a name in the pattern against a number in the candidate, and the reverse. I include the reverse of the existing right-hand case too, so that both sides are covered both ways. Sums of two numbers complete the picture. There, 1 + 1 against 2 + 2 is the interesting one, because it would be a perfectly consistent renaming if the literals were names, and must still be refused.

All of this rests on JavaDuplicatesMatcher comparing non-identifier leaves the same way at any position. The existing cases show what is expected only for a number on the right, but it is probably so, since nothing about a literal depends on its side. If a left-hand case did fail after the helper is repaired, that would point to a real fault in the matcher and not in the tree it was given. The class comment should also say that numbers on either side must match exactly, so that the stated scope agrees with what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks JavaDuplicatesMatcher on small detached PSI trees for sums such as a + b. Identifiers may
- * differ as long as the renaming maps names one to one, while other tokens must match exactly.
+ * Checks JavaDuplicatesMatcher on small detached PSI trees for sums such as a + b or 1 + a.
+ * Identifiers may differ as long as the renaming maps names one to one, while other tokens,
+ * including numbers on either side of the plus, must match exactly.
  * Compare depends on duplicates being given, and extract depends on having a file.
  */
 package com.intellij.dupLocator;
@@ -25,17 +26,23 @@
   private static final IElementType BINARY = new IElementType("BINARY_EXPRESSION", null);
 
   /**
-   * "a + b" as a binary expression of identifier, plus and identifier (or number) leaves.
+   * "a + b" as a binary expression of a plus leaf between two identifier or number leaves.
    */
   private static PsiElement sum(String left, String right) {
     CompositePsiElement expression = new CompositePsiElement(BINARY) {
     };
-    expression.rawAddChildren(new LeafPsiElement(IDENTIFIER, left));
+    expression.rawAddChildren(operand(left));
     expression.rawAddChildren(new LeafPsiElement(PLUS, "+"));
-    // A right operand starting with a digit becomes a number leaf, so "b" and "2" differ in
-    // element type, not only in text.
-    expression.rawAddChildren(new LeafPsiElement(Character.isDigit(right.charAt(0)) ? NUMBER : IDENTIFIER, right));
+    expression.rawAddChildren(operand(right));
     return expression;
+  }
+
+  /**
+   * An operand starting with a digit becomes a number leaf and any other an identifier leaf, so
+   * "b" and "2" differ in element type, not only in text.
+   */
+  private static LeafPsiElement operand(String text) {
+    return new LeafPsiElement(Character.isDigit(text.charAt(0)) ? NUMBER : IDENTIFIER, text);
   }
 
   private static boolean same(PsiElement pattern, PsiElement candidate) {
@@ -46,6 +53,8 @@
   public void identifiersMayBeRenamedConsistently() {
     assertTrue(same(sum("a", "b"), sum("x", "y")));
     assertTrue(same(sum("a", "a"), sum("x", "x")));
+    // A number on the left takes no part in the renaming of the other operand.
+    assertTrue(same(sum("1", "a"), sum("1", "x")));
   }
 
   @Test
@@ -63,6 +72,25 @@
     // The identifier a matches, but b is an identifier and 2 is a number, so the tokens differ in
     // type.
     assertFalse(same(sum("a", "b"), sum("a", "2")));
+    assertFalse(same(sum("a", "2"), sum("a", "b")));
+  }
+
+  @Test
+  public void leftNumberMustBeEqual() {
+    assertFalse(same(sum("1", "a"), sum("2", "a")));
+    // Renaming a to b is fine, but 1 cannot be renamed to 2.
+    assertFalse(same(sum("1", "a"), sum("2", "b")));
+    // A name and a number differ in type, whichever of them is in the pattern.
+    assertFalse(same(sum("a", "b"), sum("1", "b")));
+    assertFalse(same(sum("1", "b"), sum("a", "b")));
+  }
+
+  @Test
+  public void sumsOfTwoNumbersMustBeEqual() {
+    assertTrue(same(sum("1", "2"), sum("1", "2")));
+    assertFalse(same(sum("1", "2"), sum("3", "2")));
+    // This would be a consistent renaming if the operands were names.
+    assertFalse(same(sum("1", "1"), sum("2", "2")));
   }
 
   @Test
